A preset card can show complications and watch apps that belong to a different preset. When a recycled card is bound to a preset that has no item for one of its slots, that slot keeps the icon, content, background and colours left there by the previously bound preset. Users then see a watch layout they never configured.

Every bind should settle all seven slots. A slot the preset fills is drawn as it is today, and a slot it does not fill appears blank, even on a freshly created card. Blank slots must stay tappable and report the same slot name as before.

The fault is in how `bind` decides what to draw. It loops over the preset's own items, takes each item's `position`, and runs the matching branch of a `when`. A slot is therefore touched only if some item names it. If no item names "left", nothing in `bind` writes to `complicationLeft`, and the widget keeps whatever it held before.

That is harmless only while every preset fills every slot. The holder's `preset` field is documented as being replaced each time a recycled holder is bound again, so rebinding is a normal part of this holder's life. The theme background just below the complication loop is already safe in this respect: its comment says that both branches set an image, so a recycled card does not show the theme image of a previous preset. The slots lack the same guarantee.

Take a holder first bound to a preset with complications at "top", "bottom", "left" and "right", and then bound to a preset with a single complication at "top". With the present loop, the second bind runs the "top" branch once and stops. `complicationBottom`, `complicationLeft` and `complicationRight` still carry the first preset's ids, bottom content, backgrounds and colours, so the card shows one correct complication and three foreign ones. Watch apps behave the same way: a preset with only a "middle" app leaves `watchAppTop` and `watchAppBottom` as the previous preset left them.

The remedy is to reverse the direction of the loop. I go over the slots and ask the preset for the item that belongs in each one, so every slot gets an answer, including "nothing". This needs a table from slot name to widget, so I add two maps to the holder. `complicationSlots` has the keys "top", "bottom", "left" and "right", and `watchAppSlots` has "top", "middle" and "bottom". Two maps are necessary because "top" and "bottom" mean different widgets for complications and for watch apps.

The smaller alternative is to blank all seven widgets before the existing loops and make each one visible again inside its branch. It would work, but it needs one more line in each of seven branches, and forgetting one of those lines would make a filled slot disappear. The four complication branches are also the same steps written four times, differing only in the widget and in which side of `watchFaceWrapper` they read. Once the loop runs over slots, those steps naturally become one body, with two short `when` expressions choosing the side's background and metadata.

Next is the question of what an empty slot should look like. The calls this code makes on `CustomizeWidget` set an id, content, a background or colours, and none of them is an obvious way to clear the widget. Passing an empty or null id to `setComplication` would be a guess about how the widget treats it. Resetting only the background would leave the old icon in place. What I can rely on is that the widget is a `View`, so I control whether it is drawn at all.

Between `visibility` and `alpha`, I choose `alpha`. An INVISIBLE view receives no touches, so a user who taps an empty slot to put something there would get no response. With `alpha` at 0f the widget draws nothing, keeps its space and still takes taps. `onClick` reports a slot by name, and that remains useful for a slot that is empty. The stale values stay inside the widget while it is blank, but they are not drawn, and the next bind that fills the slot overwrites them.

The filled path has to undo the blanking. A holder that goes from a preset without a "left" item to one with a "left" item must show that widget again, so the filled path sets `alpha` to 1f before anything else. In the example above, the new loop draws `complicationTop` at 1f and sets the other three complication widgets to 0f. If the same holder is then bound to the first preset again, all four return to 1f and receive their own id, content, background and colours.

I want filled slots to be drawn exactly as they are now, so the call order inside the body stays the same: id, bottom content, background or `complication_default`, `setColors` or `resetColors`, and `refresh` last. The metadata check still tests the metadata object and not its `unselectedForegroundColor`. If the colour itself can be null, collapsing the two checks would call `resetColors` where `setColors` is called today.

The lookup has a small trap of its own. If two items name the same slot, the present loop draws both and the later one remains on screen. Searching for the first match would reverse that, so I use `lastOrNull`. With two items at "left", ids A and then B, the present code sets A and then B, and the new code sets only B, so the visible result is the same. Items with a null `position`, which the present loop skips with `continue`, equal no slot name and still draw nothing. The same holds for a position outside the known names.

Shared-element transitions also need a decision. `getWidgetTransitions` returns a pair for each of the seven widgets, and I leave that alone, blank slots included. Dropping empty slots would shorten a list that the listener receives, and a host may well depend on its length or order. How a transition treats a widget at zero alpha still has to be checked on a device, as does whether `refresh` ever touches `alpha` itself.

The visible change is not limited to recycled cards. On a freshly inflated card, an unfilled slot today shows whatever the layout gives the widget by default, and now it shows nothing. I think that is right, because otherwise the same preset could look different depending on whether its holder is new or reused. Nothing changes in the adapter's public surface: `DianaCustomizeFragment` constructs it with an empty list and itself as listener, then calls `setData` and `getItemCount`, and all of that works as before.

Several comments need to follow the code. The `bind` description says the slots are filled from the preset, which is now only half the story, and the note about copying the lists speaks of loops iterating over them, while the new loops search them. The descriptions of the tap handler, the transition list and `CustomizeListener` should say that a blank slot takes part like any other, since a host implementer would otherwise have to guess.

A test should bind one `PresetViewHolder` twice. The first preset fills all seven slots, and the second has only a "top" complication and a "middle" watch app. After the second bind, those two widgets should have `alpha` 1f and the other five 0f. A third bind to the full preset should bring all seven back to 1f. Further cases worth pinning down are a click on a blank `wc_start` still reaching `onComplicationClick` with "left", two items for one slot leaving the later one shown, and an item with a null `position` changing no slot.

@@ -3,7 +3,8 @@
  * the list, appends an empty PresetData placeholder and redraws. getItemViewType then maps the
  * last position to the add card and every other position to a preset card, with position 0 drawn
  * as the active preset. PresetViewHolder paints a preset's name, complications, watch apps and
- * theme background, and forwards taps, with shared-element transition pairs, to the
+ * theme background, leaves a slot blank when the preset has no item for it, and forwards taps,
+ * with shared-element transition pairs, to the
  * CustomizeListener. AddViewHolder switches the add button between its normal and maxed-out
  * states. Both holders read the adapter's shared data list, whose size drives the maxed check, the
  * visibility of the left action and which preset is offered as the next active one.
@@ -173,6 +174,22 @@
         private val tvRight: TextView = view.findViewById(R.id.tv_right)
         private val tvLeft: TextView = view.findViewById(R.id.tv_left)
         /**
+         * Slot names as they stand in an item's position, each with the widget that draws the slot.
+         * bind goes through these maps rather than through the preset's items, so that no slot is
+         * passed over.
+         */
+        private val complicationSlots: Map<String, CustomizeWidget> = mapOf(
+            "top" to complicationTop,
+            "bottom" to complicationBottom,
+            "left" to complicationLeft,
+            "right" to complicationRight
+        )
+        private val watchAppSlots: Map<String, CustomizeWidget> = mapOf(
+            "top" to watchAppTop,
+            "middle" to watchAppMiddle,
+            "bottom" to watchAppBottom
+        )
+        /**
          * Null until bind runs, and replaced each time a recycled holder is bound again.
          */
         private var preset: PresetData? = null
@@ -236,6 +253,7 @@
         /**
          * Works the same way for the seven CustomizeWidget slots, four complications and three
          * watch apps. They are kept apart so the listener receives them typed as CustomizeWidget.
+         * All seven are always listed, including slots that are blank for the shown preset.
          */
         private fun getWidgetTransitions(): List<Pair<CustomizeWidget, String?>> {
             return listOf(
@@ -273,7 +291,9 @@
         /**
          * Draws one preset. isActive switches the right-hand label between a current-preset state,
          * with a check icon and no clicks, and a clickable state. Then the name, complication
-         * slots, theme background and watch-app slots are filled from the preset.
+         * slots, theme background and watch-app slots are filled from the preset. A slot the
+         * preset has no item for is made blank, so a recycled card keeps nothing of the preset it
+         * showed before.
          */
         fun bind(preset: PresetData, isActive: Boolean) {
             if (isActive) {
@@ -315,7 +335,7 @@
             // Stored before drawing, so onClick reports the preset that is shown.
             this.preset = preset
             presetName.text = preset.presetName
-            // Copies both lists into new ones before the loops iterate over them.
+            // Copies both lists into new ones before the slot loops search them.
             val complication = arrayListOf<PresetItem>().apply {
                 addAll(preset.complications)
             }
@@ -323,94 +343,52 @@
                 addAll(preset.watchApps)
             }
             FLogger.INSTANCE.local.d(TAG, "build with complications=$complication watchapps=$watchApp mWatchFaceWrapper=${preset.watchFaceWrapper}")
-            for (item in complication) {
-                // Items without a position are skipped, and positions other than the four named
-                // ones match no branch, so such entries draw nothing.
-                val pos = item.position ?: continue
-                when (pos) {
-                    "right" -> {
-                        complicationRight.setComplication(item.getId())
-                        complicationRight.setBottomContent(item.getValue())
-                        // Each side takes the watch face's own background for that side when one
-                        // exists, and otherwise the default complication drawable. The foreground
-                        // colour likewise comes from that side's metadata, or the colours are
-                        // reset.
-                        val complicationBackground = preset.watchFaceWrapper?.rightComplication
-                        if (complicationBackground != null) {
-                            complicationRight.setBackgroundDrawableCus(complicationBackground)
-                        } else {
-                            complicationRight.setBackgroundRes(R.drawable.complication_default)
-                        }
-
-                        val complicationMetaData = preset.watchFaceWrapper?.rightMetaData
-                        if (complicationMetaData != null) {
-                            // Only the third argument, the unselected foreground colour, is given;
-                            // the other three are passed as null.
-                            complicationRight.setColors(null, null, complicationMetaData.unselectedForegroundColor, null)
-                        } else {
-                            complicationRight.resetColors()
-                        }
-                        // refresh runs last, after the id, bottom content, background and colours
-                        // for the slot are all set.
-                        complicationRight.refresh()
-                    }
-                    "left" -> {
-                        // The left, top and bottom branches follow the same steps as right, each
-                        // reading its own side's fields from watchFaceWrapper.
-                        complicationLeft.setComplication(item.getId())
-                        complicationLeft.setBottomContent(item.getValue())
-                        val complicationBackground = preset.watchFaceWrapper?.leftComplication
-                        if (complicationBackground != null) {
-                            complicationLeft.setBackgroundDrawableCus(complicationBackground)
-                        } else {
-                            complicationLeft.setBackgroundRes(R.drawable.complication_default)
-                        }
-
-                        val complicationMetaData = preset.watchFaceWrapper?.leftMetaData
-                        if (complicationMetaData != null) {
-                            complicationLeft.setColors(null, null, complicationMetaData.unselectedForegroundColor, null)
-                        } else {
-                            complicationLeft.resetColors()
-                        }
-                        complicationLeft.refresh()
-                    }
-                    "top" -> {
-                        complicationTop.setComplication(item.getId())
-                        complicationTop.setBottomContent(item.getValue())
-                        val complicationBackground = preset.watchFaceWrapper?.topComplication
-                        if (complicationBackground != null) {
-                            complicationTop.setBackgroundDrawableCus(complicationBackground)
-                        } else {
-                            complicationTop.setBackgroundRes(R.drawable.complication_default)
-                        }
-
-                        val complicationMetaData = preset.watchFaceWrapper?.topMetaData
-                        if (complicationMetaData != null) {
-                            complicationTop.setColors(null, null, complicationMetaData.unselectedForegroundColor, null)
-                        } else {
-                            complicationTop.resetColors()
-                        }
-                        complicationTop.refresh()
-                    }
-                    "bottom" -> {
-                        complicationBottom.setComplication(item.getId())
-                        complicationBottom.setBottomContent(item.getValue())
-                        val complicationBackground = preset.watchFaceWrapper?.bottomComplication
-                        if (complicationBackground != null) {
-                            complicationBottom.setBackgroundDrawableCus(complicationBackground)
-                        } else {
-                            complicationBottom.setBackgroundRes(R.drawable.complication_default)
-                        }
-
-                        val complicationMetaData = preset.watchFaceWrapper?.bottomMetaData
-                        if (complicationMetaData != null) {
-                            complicationBottom.setColors(null, null, complicationMetaData.unselectedForegroundColor, null)
-                        } else {
-                            complicationBottom.resetColors()
-                        }
-                        complicationBottom.refresh()
-                    }
-                }
+            val watchFace = preset.watchFaceWrapper
+            for ((slot, widget) in complicationSlots) {
+                // The last item wins when several name the same slot. Items without a position, or
+                // with one other than the four slot names, match no slot and draw nothing.
+                val item = complication.lastOrNull { it.position == slot }
+                if (item == null) {
+                    // Zero alpha rather than INVISIBLE, so the blank slot can still be tapped.
+                    widget.alpha = 0f
+                    continue
+                }
+                widget.alpha = 1f
+                widget.setComplication(item.getId())
+                widget.setBottomContent(item.getValue())
+                // Each side takes the watch face's own background for that side when one exists,
+                // and otherwise the default complication drawable. The foreground colour likewise
+                // comes from that side's metadata, or the colours are reset.
+                val complicationBackground = when (slot) {
+                    "right" -> watchFace?.rightComplication
+                    "left" -> watchFace?.leftComplication
+                    "top" -> watchFace?.topComplication
+                    "bottom" -> watchFace?.bottomComplication
+                    else -> null
+                }
+                if (complicationBackground != null) {
+                    widget.setBackgroundDrawableCus(complicationBackground)
+                } else {
+                    widget.setBackgroundRes(R.drawable.complication_default)
+                }
+
+                val complicationMetaData = when (slot) {
+                    "right" -> watchFace?.rightMetaData
+                    "left" -> watchFace?.leftMetaData
+                    "top" -> watchFace?.topMetaData
+                    "bottom" -> watchFace?.bottomMetaData
+                    else -> null
+                }
+                if (complicationMetaData != null) {
+                    // Only the third argument, the unselected foreground colour, is given; the
+                    // other three are passed as null.
+                    widget.setColors(null, null, complicationMetaData.unselectedForegroundColor, null)
+                } else {
+                    widget.resetColors()
+                }
+                // refresh runs last, after the id, bottom content, background and colours for the
+                // slot are all set.
+                widget.refresh()
             }
             // Both branches set an image: the preset's background when present, or else a bundled
             // drawable. A recycled card therefore does not show the theme image of a previous
@@ -423,29 +401,23 @@
             }
             // Watch apps set only an id per slot, with no background or colour handling; the
             // positions here are top, middle and bottom.
-            for (item in watchApp) {
-                val pos = item.position ?: continue
-                when (pos) {
-                    "top" -> {
-                        watchAppTop.setWatchApp(item.getId())
-                        watchAppTop.refresh()
-                    }
-                    "middle" -> {
-                        watchAppMiddle.setWatchApp(item.getId())
-                        watchAppMiddle.refresh()
-                    }
-                    "bottom" -> {
-                        watchAppBottom.setWatchApp(item.getId())
-                        watchAppBottom.refresh()
-                    }
-                }
+            for ((slot, widget) in watchAppSlots) {
+                val item = watchApp.lastOrNull { it.position == slot }
+                if (item == null) {
+                    widget.alpha = 0f
+                    continue
+                }
+                widget.alpha = 1f
+                widget.setWatchApp(item.getId())
+                widget.refresh()
             }
         }
 
         /**
          * Routes a tap to the listener by view id. Complication and watch-app taps pass the slot
          * name in the same words bind matches on, so wc_start maps to left and wc_end to right.
-         * They also pass new transition lists and the adapter position.
+         * They also pass new transition lists and the adapter position. A blank slot is reported
+         * in the same way as a filled one.
          */
         override fun onClick(view: View?) {
             FLogger.INSTANCE.local.d(TAG, "onClick - adapterPosition=$adapterPosition")
@@ -536,7 +508,8 @@
     /**
      * Callbacks the host implements. The preset and transition arguments come from
      * PresetViewHolder taps. position is a slot name: top, bottom, left or right for
-     * complications, and top, middle or bottom for watch apps.
+     * complications, and top, middle or bottom for watch apps. The slot may be blank, in which case
+     * the preset holds no item for that position.
      */
     interface CustomizeListener {
         fun onPresetNameClick(title: String, id: String)
